Collection entries are filled straight from server data, and nothing in the bean checks what arrived. An entry without a PAPER_ID, or with an isCollect flag that is missing or is neither "0" nor "1", travels into the adapters. There it fails later as a bare NullPointerException, or is quietly used as a download key or request parameter. The setters also accept a negative exam count or an unknown flag without complaint. Callers need a way to read these values that fails early, with a message identifying the entry. Existing getters must keep behaving exactly as they do now.

This bean is a plain holder: each field takes the JSON key spelled like it, and apart from the getType override, which writes 2 into type, the getters and setters pass values through untouched. There is no validation anywhere. That is fine for most display strings, such as Theme or labImageUrl, where a null just shows nothing. It is not fine for the two values the rest of the program branches on or builds keys from: isCollect and PAPER_ID.

Elsewhere in the program, the adapters call getIsCollect().equals("0") directly. If the server omits the key, that comparison throws a NullPointerException pointing at adapter code, with nothing saying which entry was malformed. PAPER_ID is used as the key into the download queue and as the "pid" parameter of a collection request. A null there does not fail at all: it silently looks up or sends nothing useful. So the weakness is not that errors happen. It is that they happen late, far from the data, and without naming the entry.

I cannot make getIsCollect or getPAPER_ID throw. Every existing caller expects them to return whatever is stored, null included, and some of those callers may legitimately check for null themselves. Changing the getters would alter results and exceptions for code that works today. The right shape is a second pair of accessors, requireIsCollect and requirePaperId, that return the same value when it is sound and otherwise throw an IllegalStateException with a descriptive message. Callers can move to them one at a time. Nothing that uses the plain getters notices any difference.

IllegalStateException fits the readers because the problem is the state of an object that was already filled, not an argument the caller just passed. For the setters the opposite holds. A caller handing setExamSum a negative number, or setIsCollect a flag outside "0" and "1", is passing a bad argument, so those throw IllegalArgumentException. Keeping that split makes the exception type itself say whether the fault lies in the incoming data or in the calling code.

For the flag check I deliberately avoid interpreting the values. The field comment says it records whether the entry is collected, and one adapter sets it to "1" after a request. That suggests "1" means collected, but that is an inference. A boolean accessor would bake that guess in. requireIsCollect therefore returns the string itself once it is known to be one of the two flags, and callers keep doing their own comparison. The membership test lives in one small static helper, isKnownCollectFlag, so the setter and the reader cannot drift apart on what counts as valid.

setIsCollect still accepts null. Clearing the flag is a plausible thing for a caller to do, and rejecting it would turn a working call into an exception with no clear gain. Only non-null values outside "0" and "1" are refused. The one known caller passes "1", which stays accepted. requireIsCollect treats null and unknown values separately, so the message says either that the flag is missing or exactly what odd value it held.

For PAPER_ID, the check covers null and also a value that is empty after trimming. A blank id is just as useless as a download key or request parameter as a missing one. I use trim().length() == 0 rather than anything newer so the check stays in the plain style of the rest of the file. The method returns the untrimmed value when it passes, so a caller switching from getPAPER_ID gets exactly the same string it got before.

Every message needs to say which entry failed. A private describe method builds "collection entry (PAPER_ID=…, Name=…)" from the two fields most likely to identify it. Either of them may itself be null. String concatenation renders that as the text null, which is still informative and cannot throw. Reusing one helper keeps the wording identical across the setters and both readers.

The examSum setter now refuses negatives. The count is an int here, and the only uses I know of compare getExamSum() against 0 to decide what to show. A negative count has no meaning and would quietly behave like zero in those branches. Rejecting it at the setter surfaces the mistake where it is made. Reading the field from JSON probably goes through the fields rather than the setters, given that the key spelling alone decides what is filled, so a negative value from the server would still land as it does today. That is acceptable: the aim is to stop local code producing bad values, not to change how server data is read.

Take two examples. An entry with PAPER_ID "p1", no Name and no isCollect key reaches an adapter. Today, getIsCollect().equals("0") throws a NullPointerException naming nothing. With the new reader, requireIsCollect throws IllegalStateException("isCollect is missing for collection entry (PAPER_ID=p1, Name=null)"), while getIsCollect still returns null exactly as before. A fresh entry given setExamSum(-3) currently stores -3 and reads back -3. Now it throws IllegalArgumentException("examSum must not be negative, got -3 for collection entry (PAPER_ID=null, Name=null)") and the field keeps 0.

I am not touching IS_HOT, IS_RECOMMEND or the getType override. Nothing I can see says which values the two flags may take, so any check there would be a guess. The type override already pins its own value. Adding checks to the other string fields would be validation for its own sake, since nothing keys on them the way the download queue and collection request key on PAPER_ID.

Two comments become incomplete and need mending. The file header says the fields are filled by key and stay null when absent. That is still true, but it should now also say that the plain getters check nothing, and point to the checked readers and the setter rules. The javadoc on examSum says a missing key leaves 0; it gains a sentence saying the setter refuses a negative count. Without those, a reader of the class would not learn that two setters can now throw.

The new static helper and private method do not add fields, so the set of JSON keys the bean maps is unchanged. No stored or transmitted format shifts. isKnownCollectFlag is static and describe has no side effects, so neither can disturb anything that reflects over fields.

A test should pin down the following. requirePaperId returns the id unchanged when present, and throws IllegalStateException for null, "" and "  ", with the message containing the entry description. requireIsCollect returns "0" and "1" as given, and throws for null and for something like "2", with messages that differ between the missing and unknown cases. setIsCollect accepts "0", "1" and null and rejects "yes". setExamSum accepts 0 and positives, rejects -1, and leaves the previous value in place after the throw. The plain getters return null for an empty bean, proving they did not change.

@@ -4,6 +4,12 @@
  * capitals included, so a field's exact spelling decides whether it is filled. examSum, IS_HOT and
  * IS_RECOMMEND are ints that read as 0 when absent; the remaining fields are strings that stay
  * null.
+ *
+ * Reading JSON fills the fields by name and checks nothing, so an entry can arrive without a
+ * PAPER_ID or with an isCollect flag that is missing or other than "0" or "1". The plain getters
+ * still hand such values back unchanged; requirePaperId and requireIsCollect instead fail with an
+ * IllegalStateException naming the entry. The setters for examSum and isCollect reject values the
+ * bean cannot meaningfully hold with an IllegalArgumentException.
  */
 package cn.drasato.ispeaking.bean;
 
@@ -13,7 +19,8 @@
 public class MeCollectionData extends MeadapterData {
     /**
      * Typed as int here, while HighFre and QuestionData keep examSum as a String; a missing key
-     * leaves 0.
+     * leaves 0. The setter refuses a negative count, since callers only compare it against 0 to
+     * decide what to show.
      */
     private int examSum;
     private String uid;
@@ -85,6 +92,10 @@
     }
 
     public void setExamSum(int examSum) {
+        if (examSum < 0) {
+            throw new IllegalArgumentException("examSum must not be negative, got " + examSum
+                    + " for " + describe());
+        }
         this.examSum = examSum;
     }
 
@@ -180,7 +191,31 @@
         return isCollect;
     }
 
+    /**
+     * Returns isCollect after checking that it holds one of the two known flags. Unlike
+     * getIsCollect, which hands back null or an unknown value as it is, this fails with an
+     * IllegalStateException that names the entry, so a comparison against "0" never runs on a
+     * missing flag.
+     */
+    public String requireIsCollect() {
+        if (isCollect == null) {
+            throw new IllegalStateException("isCollect is missing for " + describe());
+        }
+        if (!isKnownCollectFlag(isCollect)) {
+            throw new IllegalStateException("isCollect must be \"0\" or \"1\", got \""
+                    + isCollect + "\" for " + describe());
+        }
+        return isCollect;
+    }
+
+    /**
+     * Accepts "0", "1" or null; any other value is rejected with an IllegalArgumentException.
+     */
     public void setIsCollect(String isCollect) {
+        if (isCollect != null && !isKnownCollectFlag(isCollect)) {
+            throw new IllegalArgumentException("isCollect must be \"0\" or \"1\", got \""
+                    + isCollect + "\" for " + describe());
+        }
         this.isCollect = isCollect;
     }
 
@@ -188,6 +223,18 @@
         return PAPER_ID;
     }
 
+    /**
+     * Returns PAPER_ID after checking that it is present. The id keys downloads and collection
+     * requests, so a missing or blank value fails here with an IllegalStateException naming the
+     * entry rather than travelling on as a null key.
+     */
+    public String requirePaperId() {
+        if (PAPER_ID == null || PAPER_ID.trim().length() == 0) {
+            throw new IllegalStateException("PAPER_ID is missing for " + describe());
+        }
+        return PAPER_ID;
+    }
+
     public void setPAPER_ID(String PAPER_ID) {
         this.PAPER_ID = PAPER_ID;
     }
@@ -207,4 +254,15 @@
     public void setSPEAKTYPE(String SPEAKTYPE) {
         this.SPEAKTYPE = SPEAKTYPE;
     }
+
+    /**
+     * Names the entry in error messages by its PAPER_ID and Name, either of which may be null.
+     */
+    private String describe() {
+        return "collection entry (PAPER_ID=" + PAPER_ID + ", Name=" + Name + ")";
+    }
+
+    private static boolean isKnownCollectFlag(String value) {
+        return "0".equals(value) || "1".equals(value);
+    }
 }
